The 2x2 reminder widget shows at most two of today's reminders, and it takes them in the order they are stored. On a busy day both slots can hold reminders from the early morning while the one still due this evening never appears, which defeats the purpose of a glanceable widget. Whenever the widget refreshes, today's reminders should appear in order of time of day. If there are more than two, those already past should give way to those still to come. A past reminder may stay only where a slot would otherwise be empty.

At present createRemoteViews assigns the result of getFilterTime straight to currentReminderList. getFilterTime walks reminderBean.list with forEach, adds the matching beans to filterList and returns that list as it stands. The order is therefore the order of storage, and nothing at the assignment looks at the clock. The header comment says the widget shows up to two of today's reminders, so the first two stored matches win, whatever their hours are.

Take three reminders for today, stored as 07:00, 08:30 and 18:00, and a refresh at 15:00. Under the present lines currentReminderList is 07:00, 08:30, 18:00, and the two slots go to 07:00 and 08:30, both long past. The only reminder that still matters is the one left out. Storage order can also be jumbled: if 18:00 is stored before 07:00, the widget shows them in that order even when there are only two.

I want one step between the filter and the assignment that orders the beans and decides where the visible pair starts. Sorting on reminderTime itself would be the obvious shortcut, but it is wrong here. A repeating reminder probably keeps the timestamp of its first occurrence, since the filter has to work out its later dates. A daily 20:00 reminder begun in January would then sort ahead of a one-off at 08:00 today. The key has to be the time of day alone. An "HH:mm" text from TimeUtils.millis2String provides that: it is zero-padded, so comparing the texts as strings gives clock order. reminderTime is in seconds, so I multiply it by 1000 before formatting.

For the choice of the pair, I considered dropping every past reminder. That would leave the widget empty late in the day, and it would read as if today had no reminders at all. Listing upcoming ones first and past ones after them is another option, but then 18:00 could sit above 08:30, which looks odd on a small widget. I prefer a window on the sorted list: start at the first reminder not yet past, but never so late that fewer than two remain. With the example above at 15:00, the first upcoming index is 2 and the latest allowed start is 1, so the result is 08:30, 18:00. With 07:00, 16:00, 18:00 and 21:00 at the same hour, the start is 1 and the result begins with 16:00 and 18:00.

The edge cases follow from that rule. With two or fewer reminders nothing is dropped, only sorted, so an empty list stays empty and a single reminder stays single. If everything is past, indexOfFirst returns -1, and I must treat that as the latest allowed start so the last two of the day remain. A reminder due in the current minute compares equal to now and counts as still to come. sortedBy is stable, so reminders with the same time keep their stored order.

I put the new step outside getFilterTime, because that function answers which reminders fall on a date, and its result should not depend on the current hour. The number of slots becomes a named constant, so the window does not rely on a bare 2. The header comment describes the sequence of work in createRemoteViews, so it needs to mention the new step.

One limit remains. The choice is made when createRemoteViews runs, so a reminder that passes between two refreshes stays until the next one. Changing how often the widget refreshes is a separate matter. WidgetUtils only refers to the provider by its class, for a ComponentName and an Intent, so that code is unaffected.

A test should pin down the window: the 15:00 example, a day where all reminders are past, exactly two stored in reverse order, and a reminder due in the current minute. It should also include a repeating reminder with an old start date next to a one-off today, to prove that the date part plays no role. Since the step reads the system clock, such a test has to build its reminder times relative to now or control the clock.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that shows the current date and up to two of today's stored reminders,
  * and opens MainActivity when tapped. onUpdate saves the manager and widget ids and then calls
  * createRemoteViews. That call starts MMKV, builds or reuses one RemoteViews, keeps only the
- * reminders that fall on today by using getFilterTime, fills the visible slots and pushes the
+ * reminders that fall on today by using getFilterTime, lets pickNextReminders put them in order of
+ * time of day and favour those still to come, fills the visible slots and pushes the
  * result to each saved id. onReceive hands every broadcast to the base class and also shows a
  * toast for the pin-success action.
  */
@@ -32,6 +33,11 @@
 
 class Reminder2x2Widget : AppWidgetProvider() {
 
+    private companion object {
+        /** Number of reminders the layout has room for. */
+        const val SLOT_COUNT = 2
+    }
+
     /**
      * Set only in onUpdate; while null, createRemoteViews builds the views but pushes them to no
      * widget.
@@ -72,7 +78,9 @@
         val curDate = DateUtils2.currentDate()
         // curDate serves both as the date to match and as the source of the month bounds that the
         // recurrences are expanded within.
-        currentReminderList = getFilterTime(curDate, DateUtil.getMonthBoundsText(curDate))
+        currentReminderList = pickNextReminders(
+            getFilterTime(curDate, DateUtil.getMonthBoundsText(curDate))
+        )
         // Locale.CHINESE makes EEEE print the weekday name in Chinese.
         val sdf = SimpleDateFormat("yyyy/MM/dd EEEE", Locale.CHINESE)
 
@@ -278,6 +286,30 @@
 
         return filterList
     }
+
+    /**
+     * Sorts today's reminders by time of day. When there are more than SLOT_COUNT, the earliest
+     * ones that have already passed are dropped, but never so many that a slot stays empty.
+     */
+    private fun pickNextReminders(reminders: List<AlarmReminderBean>): List<AlarmReminderBean> {
+        // Only the time of day is compared, because the date in reminderTime need not be today
+        // for a repeating reminder.
+        val sorted = reminders.sortedBy { getTimeOfDay(it.reminderTime * 1000) }
+        if (sorted.size <= SLOT_COUNT) return sorted
+
+        val now = getTimeOfDay(System.currentTimeMillis())
+        val nextIndex = sorted.indexOfFirst { getTimeOfDay(it.reminderTime * 1000) >= now }
+        val lastStart = sorted.size - SLOT_COUNT
+        // -1 means that everything has passed, so the last reminders of the day are kept.
+        val start = if (nextIndex == -1) lastStart else minOf(nextIndex, lastStart)
+
+        return sorted.drop(start)
+    }
+
+    /**
+     * Zero-padded, so comparing two results as text gives clock order.
+     */
+    private fun getTimeOfDay(millis: Long): String = TimeUtils.millis2String(millis, "HH:mm")
 
     override fun onUpdate(
         context: Context,
